The SSL VPN client image list lets users press Replace, Delete, Move Up and Move Down at any time. That includes when no image is selected, Move Up on the first image and Move Down on the last one. The form gives no sign that these actions make no sense in those states, so each button handler has to detect and reject them after the click.

The panel should keep these buttons in step with the list. Replace and Delete should be usable only while an image is selected. Move Up should be usable only when the selected image can go higher, and Move Down only when it can go lower. The buttons must stay correct when the list contents change or the list is given a different model. Add stays always available.

Today the panel only builds and places its controls. The enable check box, the titled group, the single-selection list inside a scroll pane and the five buttons are created and positioned, and the header comment says plainly that no listeners are attached. Every button is therefore enabled from construction onward and stays that way whatever the list holds. With a list of three images and nothing selected, all five buttons are clickable. With the first image selected, Move Up is clickable even though there is nothing above it.

The cause is that nothing connects the state of imageList to the enabled state of the buttons. The selection mode is already SINGLE_SELECTION, so the state that matters is small. It consists of the selected index from getSelectedIndex, which is -1 when nothing is selected, and the model size. That is enough to decide every button. Replace and Delete need an index of 0 or more. Move Up additionally needs an index greater than 0. Move Down additionally needs an index less than size minus one. Add does not depend on the selection at all, so it stays enabled.

I want one method, updateButtonStates, that computes those rules and applies them to the four selection-dependent buttons and to Add. It should be package-private rather than private. The panel's siblings in this package already reach into its fields, and one of them may want to force a refresh after doing something the listeners cannot see. The panel calls it once at the end of layoutComponents, so the initial state is right. With the empty default model, only Add comes up enabled.

Three things can change the inputs to that method, and each needs a trigger. The first is selection changes, which a ListSelectionListener on imageList covers. The second is content changes in the current model. Appending an image after the selected last one changes whether Move Down applies, without any selection event. A ListDataListener on the model covers that. The third is model replacement. The list is created with the default empty model, so the code that owns the images probably installs its own model with setModel. A listener attached only to the original model would then go silent. To handle this, I keep the ListDataListener in a field and add a PropertyChangeListener for the "model" property. That listener removes the data listener from the old model, adds it to the new one and refreshes. JList refuses a null model, and the old value is the previous non-null model, so both casts are safe. I cast to the raw ListModel, matching the raw JList field.

I considered the alternative of enabling and disabling the images group from the enable check box as well. I am leaving that out. Image configuration is plausibly independent of whether the client is enabled, and greying out the list when the box is unchecked would change what users can do, not just reflect what makes sense. The task is only about selection-dependent actions.

There is an ordering subtlety. When a model fires intervalAdded or intervalRemoved, the list UI's own model listener probably adjusts the selection model too. Since listeners are usually notified most-recent-first, mine may run before that adjustment and see a stale index for a moment. The adjustment then changes the selection and fires valueChanged, which runs updateButtonStates again with the settled values. The final state is therefore correct, and I don't need to defer the refresh with invokeLater. When an insertion does not touch the selection, for example an append after the selected item, no selection event follows. In that case the data listener's own refresh is the one that counts, and it already sees the new size.

Here are two worked examples. First, a model with three images and index 0 selected. Currently all five buttons are enabled. Afterwards Add, Replace, Delete and Move Down are enabled and Move Up is disabled, because 0 is not greater than 0. Second, the same model with index 2 selected. Now Move Down is disabled, because 2 is not less than 3 minus 1, and the other four are enabled. If the user then clears the selection, index becomes -1 and only Add remains enabled. If an image is appended while index 2 is selected, the size becomes 4 and Move Down becomes enabled.

What else is affected? The header comment's statement that no listeners are attached becomes false, so I rewrite that sentence. It should say that the panel now manages button enablement while the actions themselves are still wired up elsewhere in the package. New imports are needed for PropertyChangeEvent, PropertyChangeListener, ListModel, ListDataEvent, ListDataListener, ListSelectionEvent and ListSelectionListener. No field is renamed and the constructor signature is unchanged, so constructing the panel with no arguments still works as before. One thing still has to be checked is whether the owning panel sets button enablement itself. If it does, its settings would now be overridden on the next selection or data change. Those calls should probably be dropped in favour of this logic, or replaced by calls to updateButtonStates.

A test should construct the panel and check that only Add is enabled at first. It should then install a DefaultListModel with three entries and step the selection through -1, 0, 1 and 2, checking the exact enabled set of the four selection-dependent buttons each time. It should remove the selected last entry and confirm that the buttons follow. It should also replace the model and confirm that changes to the old model no longer affect the buttons while changes to the new one do.

The anonymous listener classes match the file's plain style and keep everything inside the panel. No layout, bounds, text or selection mode changes.

@@ -2,8 +2,10 @@
  * Builds a 580 by 420 form for SSL VPN client settings. It holds a description, an enable check
  * box, and a titled group with a single-selection image list and Add, Replace, Delete, Move Up and
  * Move Down buttons. Both the panel and the group use absolute positioning, so the list and
- * buttons are placed in the group's coordinates rather than the panel's. No listeners are attached
- * here; the package-private fields expose the controls to other classes in this package.
+ * buttons are placed in the group's coordinates rather than the panel's. The panel keeps Replace,
+ * Delete, Move Up and Move Down enabled only when the list selection allows them; the button
+ * actions themselves are attached elsewhere, through the package-private fields that expose the
+ * controls to other classes in this package.
  */
 package com.cisco.pdm.gui.webvpn;
 
@@ -13,13 +15,20 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * SSL VPN Client config panel.
@@ -36,6 +45,25 @@
     JButton           deleteButton = new JButton();
     JButton           moveUpButton = new JButton();
     JButton           moveDownButton = new JButton();
+
+    // Refreshes the buttons whenever the contents of the list's current model change.
+    private final ListDataListener modelListener = new ListDataListener()
+    {
+        public void intervalAdded(ListDataEvent e)
+        {
+            updateButtonStates();
+        }
+
+        public void intervalRemoved(ListDataEvent e)
+        {
+            updateButtonStates();
+        }
+
+        public void contentsChanged(ListDataEvent e)
+        {
+            updateButtonStates();
+        }
+    };
 
     public SslVpnClientPanel()
     {
@@ -88,5 +116,46 @@
         moveDownButton.setText("Move Down");
         moveDownButton.setBounds(new Rectangle(330, 162, 100, 28));
         imagesPanel.add(moveDownButton);
+        installListeners();
+        updateButtonStates();
+    }
+
+    private void installListeners()
+    {
+        imageList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateButtonStates();
+            }
+        });
+        imageList.getModel().addListDataListener(modelListener);
+        // Callers may install their own model, so follow the list to whichever model it holds.
+        imageList.addPropertyChangeListener("model", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                ((ListModel) e.getOldValue()).removeListDataListener(modelListener);
+                ((ListModel) e.getNewValue()).addListDataListener(modelListener);
+                updateButtonStates();
+            }
+        });
+    }
+
+    /**
+     * Enables the image buttons to match the current selection. Add is always available;
+     * Replace and Delete need a selected image, Move Up needs one that is not first and
+     * Move Down needs one that is not last.
+     */
+    void updateButtonStates()
+    {
+        int index = imageList.getSelectedIndex();
+        int count = imageList.getModel().getSize();
+        boolean selected = index >= 0;
+        addButton.setEnabled(true);
+        replaceButton.setEnabled(selected);
+        deleteButton.setEnabled(selected);
+        moveUpButton.setEnabled(selected && index > 0);
+        moveDownButton.setEnabled(selected && index < count - 1);
     }
 }
